Every timestamp, signature time and request time that NetClient produces comes straight from the device clock. On a phone whose clock is wrong by minutes or hours, the signed calls carry a time the server has no reason to accept, and nothing in the app corrects it.

Once the app has had an answer from the server, these times should follow the server's clock. A device whose clock is already right should keep sending what it sends today. The units and parameter names must stay as they are, and so must the way callers ask for a timestamp.

The client has three places that read the time, and all of them trust the phone. `getTimestamp` divides `TimeUtils.getNowMills()` by 1000 and returns it as text. The two param-assembly hooks put `System.currentTimeMillis()` into `Constants.REQUEST_TIME`, one as it stands and the other divided by 1000. None of them has any notion of what time the server thinks it is.

That matters because the timestamp is more than a label. Repositories such as the registration and scan-login ones take a value from `getTimestamp` and hand the same value to `getSign`, so the signature is bound to that time. A server that checks signed times probably allows only a limited window around its own clock. I infer that from the shape of the calls, and it should be confirmed with whoever runs the server. If it holds, a user with a badly set clock fails every signed call, and trying again does not help.

The correction has to come from something the server already sends, because I don't want a new endpoint or a change to the protocol. HTTP responses normally carry a `Date` header with the server's time in whole seconds. Reading it costs nothing extra, and even an answer that rejects the request usually has one. So the first refused call already teaches the client the right time, and the next attempt can go through.

The natural home for this is the OkHttp builder, which already installs `TokenInterceptor`. I add the clock reader as a network interceptor and not as another application interceptor. A network interceptor runs only for exchanges that really reach the wire, so an answer replayed from a local cache, with its old `Date`, never gets to it. It also times a single exchange, without any retry that a layer above might make.

Shared caches between the phone and the server are a separate matter. They may pass on a stored answer with its original `Date`, and they are expected to mark it with an `Age` header. I ignore any response that has one. That loses a few usable samples, but a sample that may be hours old is worse than none.

What I store is the difference between server time and device time, in a single `clockOffsetMs`, and `currentMillis` adds it to the device clock. The alternative is to remember the server time together with a monotonic reading and count on from there. With `System.nanoTime()` that goes wrong on Android, because the counter can stand still while the phone sleeps, and the computed time would then lag. An offset has its own weakness: it goes stale when the user changes the clock in mid-session. The next usable response puts that right, and I accept the trade.

To compute the offset I assume the server stamped its answer halfway through the round trip. The error from that guess is at most half the round trip, and the header's whole seconds can add up to one more second. I only trust round trips between 0 and 5000 ms, so a device with a correct clock gives a sample between roughly minus 3.5 and plus 2.5 seconds.

The same 5000 ms is the tolerance for accepting a new offset: the stored value changes only when the sample differs from it by more than that. Since the offset starts at 0 and a correct clock cannot produce a sample that large, a healthy device keeps sending plain device time, exactly as now. It also stops the offset from twitching with every response on a device that does need correcting. The price is that a clock only a few seconds out stays uncorrected, which I think is harmless.

The round-trip check does a second job. If the device clock is set back during a call, `receivedAt - sentAt` can turn negative, and if it jumps far ahead, the difference is far above the limit. In both cases the sample is dropped instead of being turned into a nonsense offset. Slow uploads are dropped too, and they simply leave the previous offset in force.

Take a phone that is one hour behind. It sends a request at 1699996400100 and gets the answer at 1699996400500, with `Date: Tue, 14 Nov 2023 22:13:20 GMT`, which is 1700000000000. The midpoint is 1699996400300, so the offset becomes 3599700. When the device clock reads 1699996402000, the present `getTimestamp` returns "1699996402", an hour off. With the offset it works from 1700000001700 and returns "1700000001", within about a second of the true time.

Now take a phone with a correct clock and the same 400 ms round trip, sent at 1700000000600 and answered at 1700000001000. The header still says 1700000000000, or one second later if the server stamped it after the turn of the second. The midpoint is 1700000000800, so the sample is minus 800 or plus 200. Both are far inside the tolerance, `clockOffsetMs` stays 0, and a device time of 1700000002500 gives "1700000002" under the present lines and the new ones alike.

The hooks must use the same clock as `getTimestamp`, otherwise one request could carry two times that are an hour apart. I switch both to `currentMillis` and leave their units alone: the hook without the division goes on sending milliseconds, and the one next to `Constants.TOKEN` goes on sending seconds. That difference looks odd, but the server may depend on it, and it has nothing to do with a wrong clock.

Responses arrive on OkHttp's threads while timestamps are read wherever a request is built, so the offset is `@Volatile`. Two responses finishing together may both write it, but each value is a sound sample and either may win. `SimpleDateFormat` is not safe to share between threads, so `parseHttpDate` creates one per call, with `Locale.US` because the day and month names in the header are English whatever the phone's language. A missing or malformed header gives null and changes nothing. The interceptor hands the response on untouched, and an exception from `proceed` passes through as it would without it.

One limit remains: before the first usable answer there is nothing to correct with, so the very first call still goes out with device time. Saving the offset across launches would shorten that gap, but the clock may well be changed in between. A test should pin down the one-hour case, the correct-clock case where the offset stays 0, a response with `Age`, an unreadable `Date`, and round trips that are negative or above 5000 ms. It should also check that both hooks keep their units once an offset is in force.

@@ -4,6 +4,10 @@
  * non-null value to setCommonParams and setSSID. setCommonParams swaps the param-assembly hook so
  * requests carry the token and a request time in seconds. refreshToken and logout both go through
  * it.
+ *
+ * Timestamps and request times follow the server's clock, which is learned from the Date header of
+ * responses, so that a wrong device clock does not spoil them. Until the first usable response
+ * arrives they are plain device time.
  */
 package com.zalveto.gameapp.network
 
@@ -12,7 +16,12 @@
 import com.zalveto.gameapp.global.Constants
 import com.zalveto.gameapp.global.GlobalData
 import com.zalveto.gameapp.repository.UserInfoRepository
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import rxhttp.RxHttpPlugins
 import rxhttp.wrapper.cahce.CacheManager
@@ -23,6 +32,16 @@
 
     private var pSSID:String= ""
     private var pToken:String = ""
+
+    // Smallest change of the clock offset that is taken over. It is also the longest round trip
+    // that is trusted, so a sample taken on a correct device clock never exceeds it.
+    private const val CLOCK_TOLERANCE_MS = 5_000L
+    private const val HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    // Server time minus device time. Written on OkHttp threads, read wherever requests are built.
+    @Volatile
+    private var clockOffsetMs = 0L
+
     val ssid:String
         get() {
             return pSSID
@@ -43,15 +62,65 @@
     }
 
     /**
-     * Whole seconds: 1700000000123 ms gives "1700000000".
-     */
-    fun getTimestamp():String = "${TimeUtils.getNowMills() / 1000}"
+     * Whole seconds on the server's clock: 1700000000123 ms gives "1700000000".
+     */
+    fun getTimestamp():String = "${currentMillis() / 1000}"
+
+    /**
+     * Device time moved onto the server's clock. Equals device time until a response shows that
+     * the two differ.
+     */
+    private fun currentMillis(): Long = TimeUtils.getNowMills() + clockOffsetMs
 
     /**
      * Adds no separator: getURL("a?", "k", "v") gives "a?k=v".
      */
     fun getURL(url: String, firstParam: String, firstParamValue: String): String {
         return "$url$firstParam=$firstParamValue"
+    }
+
+    /**
+     * Reads the server's clock from every response that comes over the network, whatever its
+     * status code. The response itself passes through unchanged.
+     */
+    private fun getServerClockInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val sentAt = TimeUtils.getNowMills()
+            val response = chain.proceed(chain.request())
+            val receivedAt = TimeUtils.getNowMills()
+            // An Age header marks a copy from a shared cache, whose Date may be long past.
+            if (response.header("Age") == null) {
+                parseHttpDate(response.header("Date"))?.let {
+                    updateClockOffset(it, sentAt, receivedAt)
+                }
+            }
+            response
+        }
+    }
+
+    private fun updateClockOffset(serverMillis: Long, sentAt: Long, receivedAt: Long) {
+        val roundTrip = receivedAt - sentAt
+        // Too slow to be precise, or the device clock was changed during the call.
+        if (roundTrip !in 0L..CLOCK_TOLERANCE_MS) {
+            return
+        }
+        // Assumes that the server answered halfway through the round trip.
+        val offset = serverMillis - (sentAt + roundTrip / 2)
+        if (abs(offset - clockOffsetMs) > CLOCK_TOLERANCE_MS) {
+            clockOffsetMs = offset
+        }
+    }
+
+    private fun parseHttpDate(value: String?): Long? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            // A new format each time, since SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun getMyOkHttpClient():OkHttpClient{
@@ -60,6 +129,8 @@
             .readTimeout(10,TimeUnit.SECONDS)
             .writeTimeout(10,TimeUnit.SECONDS)
             .addInterceptor(TokenInterceptor())
+            // A network interceptor never sees responses replayed from a local cache.
+            .addNetworkInterceptor(getServerClockInterceptor())
             .build()
     }
 
@@ -78,7 +149,7 @@
                     LogUtils.d("requestTime added.")
                     param=p.add(
                         Constants.REQUEST_TIME,
-                        System.currentTimeMillis()
+                        currentMillis()
                     )
                 }
                 param
@@ -119,7 +190,7 @@
                     p.add(Constants.TOKEN, token)
                     param =p.add(
                         Constants.REQUEST_TIME,
-                        System.currentTimeMillis() / 1000
+                        currentMillis() / 1000
                     )
                 }
 
